The slot-rule tests cover only part of what the attachment editor promises. With no gun in slot 0, only the sight slot is checked; the barrel, stock and grip slots are never asked anything. Nothing checks that taking the gun out restores the refusals. The inventory's tag round trip is tested for one gun only: nobody checks that swapping guns in slot 0 reloads every slot from the new gun, or that edits land in that gun and not the previous one. I want tests that pin all of this down for all four attachment slots.

The attachment test builds a gun slot and only two attachment slots, barrel at index 1 and sight at index 2, all over one InventoryAttachments. Its comment says that with no gun "every attachment is refused". The assertion under it, though, only asks the sight slot about the scope. A barrel, stock or grip slot that accepted anything while slot 0 is empty would pass today. So would a sight slot that wrongly took the bipod. The comment promises more than the test checks.

The test also shows that the rule "is therefore read from the current gun each time". It proves this by swapping a kar98 for a bar. It never removes the gun again. That path matters in practice: a player takes the gun out of the editor, and the four attachment slots have to go back to refusing everything. If the slot cached the last gun it saw, the present test would not notice.

The load test covers one direction of the tag mirroring and half of the other. It writes four names into a bar's tag and puts the bar in slot 0. It then checks that slots 1 to 4 hold those items, and that emptying slot 3 writes "" into stockAttach. It never fills a slot with a stack and checks that the name is written back. It also uses a single gun throughout. The risk that matters most in the editor is cross-talk between guns. Suppose the inventory loaded the new gun's names but left slots alone whose key was empty. Then putting a kar98 in after a bar would keep the bipod in slot 1. An edit would then save the bar's bipod into the kar98. Nothing in the file checks for that.

I want tests that cover the whole behaviour, and I do not want to loosen any of the existing checks. In the acceptance test I construct the stock and grip slots (indices 3 and 4) next to barrel and sight, tied to the same gun slot. I also add a small helper that asserts a stack is refused by every slot it is given. The lone sight check with no gun then becomes a check of the scope and a bipod against all four attachment slots. The old assertion is still in it, because the sight slot and the scope are among those checked. I also widen the gun-slot check to refuse an acp45. The class-slot test already treats that item as not a gun, and the gun slot already refuses the scope as a non-gun.

With the bar in slot 0, the existing lines show the barrel slot taking the bipod. The test then asks the sight slot only about the scope, and says nothing about the stock and grip slots. The rule the test already states is that a sight is refused in the barrel slot. That is a slot-type rule. So I assert the mirror case: on the bar, the bipod is refused by the sight, stock and grip slots. Then I set slot 0 to null and check that scope and bipod are again refused everywhere. That pins the "read from the current gun each time" claim in both directions.

For the tag tests I add a helper that builds a gun through the existing gun() helper. It then writes the four attachment names in slot order, storing "" for a null attachment. "" is exactly what the inventory is shown to write for an emptied slot, so using it for "no attachment" keeps the fixtures in the inventory's own format. The key names move into one constant in slot order. The load test already spelt them out locally in that order, and the comment there already explained that keys[i] belongs to slot i + 1. The load test then builds its bar with the helper instead of its own loop. The items and keys stay the same, and every assertion it had stays. Only keys[i] becomes the shared constant in the message argument.

In the load test I add the write-back of a filled slot. After slot 3 has been emptied and the other three names checked, putting a zf41scope into slot 3 should write name(zf41scope) into stockAttach. I also check that taking the gun out leaves its tag alone: after slot 0 is set to null, the bar's barrelAttach still holds name(barbipod). The slots are cleared, but the gun that left keeps its attachments. Otherwise moving a gun out of the editor would lose them.

The new swap test is the centre of the change. A bar is tagged with barbipod, "", "", barhandle, and a kar98 with "", zf41scope, "", "". With the bar in slot 0, slots 1 and 4 hold the bipod and the handle, and slots 2 and 3 are null. That "" in a tag gives a null slot follows from the load test's own round trip. Now put the kar98 in slot 0. Correct code reloads every slot: slot 1 becomes null, slot 2 the zf41scope, slots 3 and 4 null. A loader that only overwrote slots with a non-empty name would leave the bipod in slot 1 and the handle in slot 4, and the new assertions catch exactly that.

Next the test empties slot 2 while the kar98 is in. The kar98's sightAttach must become "", and the bar's barrelAttach and gripAttach must still hold the bipod and handle names. So saving goes to the gun currently in slot 0, not to one that was there before. Last, the bar goes back in: slots 1 and 4 are restored from its own tag, slot 2 is empty, and the kar98 still has its empty sight.

A short before-and-after shows why the swap test can fail. Take the bar then the kar98 as above. The present file has no assertion reading slot 1 after a swap, so an inventory that kept the bipod there passes every existing test. Under the new test, slot 1 is asserted null after the kar98 goes in, and such an inventory fails. Likewise, with no gun and a barrel slot that wrongly accepted new ItemStack(WWII.barbipod), the present file passes. The new assertAllRefuse call over the barrel, sight, stock and grip slots fails on it.

There are a few edge cases in the fixtures. The varargs helper takes nulls in any position and fills the missing tail with "". So tagged(WWII.kar98, null, WWII.zf41scope) is a kar98 with only a sight named. The existing load test passes its Item array straight in as the varargs array, so its four names are written exactly as its loop wrote them before. I name the local gun stacks so they do not shadow the WWII fields, though the field references are qualified anyway.

I also update the comments that the change would make wrong. The acceptance test said only slots 1 and 2 were tied to the gun slot, and now all four are. The class header gains a sentence on the tagged helper and the swap test. The key-order comment in the load test now points at the shared constant.

I considered testing ClassSlot against more classes, or more armour types on SlotArmor. Those would rest on guesses about item types that this file does not show. Everything the new assertions expect is already implied by the existing ones. Slot-type matching is shown by the sight refused in the barrel slot. Reading from the current gun is shown by the kar98-to-bar swap. "" for an empty slot is shown by the emptied stock. Loading on slot 0 is shown by the existing load test. The new tests only hold the code to those same rules in the places that are not yet checked.

@@ -4,7 +4,8 @@
  * helpers build stacks of registered items, and gun() also fills the gun's tag, which the
  * attachment tests need because the inventory reads and writes named keys on field_77990_d. Each
  * attachment slot is given the gun slot, so the attachment test sets slot 0 before its attachments
- * can be accepted.
+ * can be accepted. tagged() writes the four attachment names into such a tag in slot order, and the
+ * swap test uses it to check that each gun keeps its own names when guns are exchanged in slot 0.
  */
 package ww2.gui;
 
@@ -53,6 +54,30 @@
 		return stack;
 	}
 
+	// The tag keys in slot order (barrel, sight, stock, grip), so KEYS[i] belongs to slot i + 1.
+	private static final String[] KEYS = {"barrelAttach", "sightAttach", "stockAttach", "gripAttach"};
+
+	private static ItemStack tagged(Item item, Item... attachments)
+	{
+		// A gun whose tag names the given attachments in slot order. A null or missing attachment is
+		// stored as "", the same value the inventory writes for an emptied slot.
+		ItemStack stack = gun(item);
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			Item attachment = i < attachments.length ? attachments[i] : null;
+			stack.field_77990_d.func_74778_a(KEYS[i], attachment == null ? "" : name(attachment));
+		}
+		return stack;
+	}
+
+	private static void assertAllRefuse(ItemStack stack, AttachmentSlot... slots)
+	{
+		for(AttachmentSlot slot : slots)
+		{
+			assertFalse(slot.func_75214_a(stack));
+		}
+	}
+
 	@Test
 	public void classSlotTakesOnlyItsType()
 	{
@@ -66,17 +91,22 @@
 	public void attachmentSlotsFollowTheGunInSlotZero()
 	{
 		InventoryAttachments inv = new InventoryAttachments();
-		// The gun slot has no gun slot of its own (null). Slots 1 and 2 are tied to it, so their
+		// The gun slot has no gun slot of its own (null). Slots 1 to 4 are tied to it, so their
 		// answers depend on what slot 0 holds.
 		AttachmentSlot gunSlot = new AttachmentSlot(inv, 0, 0, 0, null);
 		AttachmentSlot barrel = new AttachmentSlot(inv, 1, 0, 0, gunSlot);
 		AttachmentSlot sight = new AttachmentSlot(inv, 2, 0, 0, gunSlot);
+		AttachmentSlot stock = new AttachmentSlot(inv, 3, 0, 0, gunSlot);
+		AttachmentSlot grip = new AttachmentSlot(inv, 4, 0, 0, gunSlot);
 		ItemStack scope = new ItemStack(WWII.zf41scope);
-		// The gun slot accepts a null stack but refuses a non-gun such as the scope.
+		ItemStack bipod = new ItemStack(WWII.barbipod);
+		// The gun slot accepts a null stack but refuses a non-gun such as the scope or an acp45.
 		assertTrue(gunSlot.func_75214_a(null));
 		assertFalse(gunSlot.func_75214_a(scope));
-		// No gun: every attachment is refused.
-		assertFalse(sight.func_75214_a(scope));
+		assertFalse(gunSlot.func_75214_a(new ItemStack(WWII.acp45)));
+		// No gun: every attachment is refused, in every attachment slot.
+		assertAllRefuse(scope, barrel, sight, stock, grip);
+		assertAllRefuse(bipod, barrel, sight, stock, grip);
 		// A kar98 in slot 0 lets the sight slot take the scope.
 		inv.func_70299_a(0, gun(WWII.kar98));
 		assertTrue(gunSlot.func_75214_a(gun(WWII.kar98)));
@@ -89,6 +119,12 @@
 		inv.func_70299_a(0, gun(WWII.bar));
 		assertFalse(sight.func_75214_a(scope));
 		assertTrue(barrel.func_75214_a(new ItemStack(WWII.barbipod)));
+		// On the bar the bipod still belongs only in the barrel slot.
+		assertAllRefuse(bipod, sight, stock, grip);
+		// Taking the gun out of slot 0 brings back the refusals of the empty inventory.
+		inv.func_70299_a(0, null);
+		assertAllRefuse(scope, barrel, sight, stock, grip);
+		assertAllRefuse(bipod, barrel, sight, stock, grip);
 	}
 
 	@Test
@@ -107,20 +143,14 @@
 	public void attachmentInventoryLoadsAndSavesTheFourNames()
 	{
 		InventoryAttachments inv = new InventoryAttachments();
-		ItemStack stack = gun(WWII.bar);
-		// The keys are in slot order (barrel, sight, stock, grip), so keys[i] is expected back in
-		// slot i + 1.
-		String[] keys = {"barrelAttach", "sightAttach", "stockAttach", "gripAttach"};
+		// The names are written under KEYS in slot order, so items[i] is expected back in slot i + 1.
 		Item[] items = {WWII.barbipod, WWII.zf4scope, WWII.zf41scope, WWII.barhandle};
-		for(int i = 0; i < 4; i++)
-		{
-			stack.field_77990_d.func_74778_a(keys[i], name(items[i]));
-		}
+		ItemStack stack = tagged(WWII.bar, items);
 		// Putting the tagged gun into slot 0 is what fills slots 1 to 4 from the four names.
 		inv.func_70299_a(0, stack);
 		for(int i = 0; i < 4; i++)
 		{
-			assertEquals(keys[i], items[i], inv.func_70301_a(i + 1).func_77973_b());
+			assertEquals(KEYS[i], items[i], inv.func_70301_a(i + 1).func_77973_b());
 		}
 		// The same gun saves the slots back: an emptied slot becomes "".
 		inv.func_70299_a(3, null);
@@ -128,11 +158,48 @@
 		assertEquals(name(WWII.barbipod), stack.field_77990_d.func_74779_i("barrelAttach"));
 		assertEquals(name(WWII.zf4scope), stack.field_77990_d.func_74779_i("sightAttach"));
 		assertEquals(name(WWII.barhandle), stack.field_77990_d.func_74779_i("gripAttach"));
+		// Filling a slot saves its name in the same way.
+		inv.func_70299_a(3, new ItemStack(WWII.zf41scope));
+		assertEquals(name(WWII.zf41scope), stack.field_77990_d.func_74779_i("stockAttach"));
 		// Taking the gun out empties the attachment slots.
 		inv.func_70299_a(0, null);
 		for(int i = 1; i < 5; i++)
 		{
 			assertNull(inv.func_70301_a(i));
 		}
+		// The gun that was taken out keeps its names.
+		assertEquals(name(WWII.barbipod), stack.field_77990_d.func_74779_i("barrelAttach"));
+	}
+
+	@Test
+	public void swappingGunsKeepsEachGunsOwnAttachments()
+	{
+		InventoryAttachments inv = new InventoryAttachments();
+		ItemStack barGun = tagged(WWII.bar, WWII.barbipod, null, null, WWII.barhandle);
+		ItemStack karGun = tagged(WWII.kar98, null, WWII.zf41scope);
+		// The bar's names fill slots 1 and 4, and its empty names leave slots 2 and 3 empty.
+		inv.func_70299_a(0, barGun);
+		assertEquals(WWII.barbipod, inv.func_70301_a(1).func_77973_b());
+		assertNull(inv.func_70301_a(2));
+		assertNull(inv.func_70301_a(3));
+		assertEquals(WWII.barhandle, inv.func_70301_a(4).func_77973_b());
+		// Putting the kar98 in its place reloads every slot from the kar98's tag, so nothing of the
+		// bar is left behind.
+		inv.func_70299_a(0, karGun);
+		assertNull(inv.func_70301_a(1));
+		assertEquals(WWII.zf41scope, inv.func_70301_a(2).func_77973_b());
+		assertNull(inv.func_70301_a(3));
+		assertNull(inv.func_70301_a(4));
+		// Emptying the sight now saves into the kar98 only; the bar's tag is as it was.
+		inv.func_70299_a(2, null);
+		assertEquals("", karGun.field_77990_d.func_74779_i("sightAttach"));
+		assertEquals(name(WWII.barbipod), barGun.field_77990_d.func_74779_i("barrelAttach"));
+		assertEquals(name(WWII.barhandle), barGun.field_77990_d.func_74779_i("gripAttach"));
+		// The bar goes back in with its attachments, and the kar98 keeps the empty sight.
+		inv.func_70299_a(0, barGun);
+		assertEquals(WWII.barbipod, inv.func_70301_a(1).func_77973_b());
+		assertNull(inv.func_70301_a(2));
+		assertEquals(WWII.barhandle, inv.func_70301_a(4).func_77973_b());
+		assertEquals("", karGun.field_77990_d.func_74779_i("sightAttach"));
 	}
 }
